The attendance list asks its host for the next page only when the very last row binds, so someone scrolling steadily reaches the end and waits for more staff to arrive. Let a host choose to have the next page requested a number of rows earlier. Hosts that choose nothing must keep today's timing, and there must still be only one request at a time.

The request for more data hangs on one comparison in onBindViewHolder: position >= getItemCount() - 1. That is true only for the last row, so the host hears about the need for another page at the moment the user has nothing left below. Whatever time the fetch takes is then spent looking at the end of the list. The distance is fixed in the condition, and a host has no way to widen it.

I want that distance to be a per-adapter setting, because the right value probably depends on page size and on how many rows fit on the screen, which the host knows better than the adapter does. Simply replacing the 1 with a larger constant would shift the timing for every existing host, so the setting starts at 0 and the comparison becomes position >= getItemCount() - 1 - loadMoreLead. A setter suits this better than another constructor argument, since the load-more listener and the more-data flag are already supplied through setters, and existing construction code stays as it is.

Take 10 rows. Today position 6 gives 6 >= 9, which is false, and only position 9 triggers the call. With a lead of 3 the boundary is 10 - 1 - 3 = 6, so position 6 triggers it and position 5 does not. With the lead left at 0 the boundary is 9, exactly as now. Keeping >= rather than testing for equality matters more with a lead: if the list jumps straight to position 8, that bind still asks for the page even though position 6 never bound. The other two conditions stay in place, so once position 6 has raised isLoading, binding 7, 8 and 9 asks for nothing further.

Two odd values need a decision. A negative lead would push the boundary past the last row and silently stop paging altogether, so I treat it as 0. A lead larger than the list makes the boundary negative; with 10 rows and a lead of 20 it is -11, and the first row to bind asks for more. That is a reasonable reading of such a large lead, and isMoreDataAvailable still ends the requests when the host says there is nothing left. Changing the lead does not rebind anything, so it applies from the next bind, and I say so in the setter's comment.

The class comment and the worked example above the condition both describe last-row timing only, so both need to mention the lead. A test should pin down that, with 10 rows and no lead, position 8 stays quiet and position 9 fires; that a lead of 3 fires at 6 but not at 5; that several binds inside the range produce a single call; and that a negative lead behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists staff attendance summaries, one row per person with name, total hours and a profile photo
- * loaded through Glide, and asks the host for more data when the last row binds. The list, context
+ * loaded through Glide, and asks the host for more data when the last row binds, or some rows
+ * earlier if the host has set a lead with setLoadMoreLead. The list, context
  * and click listener are static, so the values stored by the latest constructor are used by every
  * instance and holder. Each photo request tags the ImageView with its URL, and both Glide
  * callbacks compare that tag before touching the view. A result that arrives after the holder was
@@ -72,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // For 10 rows, binding position 9 fires onLoadMore once; further binds of position 9 do
+        // For 10 rows and no lead, binding position 9 fires onLoadMore once; with a lead of 3,
+        // the first bind of any position from 6 to 9 does. Further binds in that range do
         // nothing until notifyDataChanged resets isLoading.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        if (isInLoadMoreRange(position) && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
@@ -202,6 +204,24 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Rows before the last one that already ask for more data; 0 waits for the last row.
+     */
+    private int loadMoreLead = 0;
+
+    /**
+     * Sets how many rows before the last one onLoadMore may fire. The default of 0 waits for the
+     * last row, and negative values count as 0. Takes effect from the next row that binds.
+     */
+    public void setLoadMoreLead(int rows) {
+        loadMoreLead = Math.max(0, rows);
+    }
+
+    private boolean isInLoadMoreRange(int position) {
+        // A lead larger than the list makes the right side negative, so every row qualifies.
+        return position >= getItemCount() - 1 - loadMoreLead;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
